The full-resolution image load (ARGB_8888, original size, no animation, no transform, remote context) is written out three times in this adapter: for the default drawable, for a wallpaper Uri, and for a non-DCIM local file. If one copy is tuned, for example a different decode format, the other two can drift apart. These loads should share one definition, and every page should show exactly what it shows today.

Three separate places build the same Glide request. The fallback branch of instantiateItem loads the bundled magazine_default_image Uri. setWallpaperImg loads wallpaper.getImageUri() when it is non-null. It also loads a File built from getLocalPath() when the wallpaper is not TYPE_DCIM. Each of these is Glide.with(mRemoteContext).load(x).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate().dontTransform().into(imageView), and only x changes. These are long single lines that are easy to misread, and nothing ties them together. Someone who changes the decode format or drops the override in one spot has no reason to look at the other two.

I want one private method that takes the model as an Object plus the target ImageView and runs that chain. Glide's RequestManager.load(Object) accepts a Uri or a File and resolves the model at request time, so it does the same work as the typed load(Uri) and load(File) overloads the current lines call. All three call sites then shrink to one call, and the rule "full-size, untransformed, through the remote context" is stated once.

I am not folding the DCIM branch into the helper. That load deliberately has no size override and calls skipMemoryCache(true), and the comment beside it says so. A helper with flags for those differences would be harder to read than the single line it replaces. I would also have to bring RequestBuilder and Drawable types into the file only to thread a builder around. Keeping DCIM separate also keeps the difference between the two kinds of file load easy to see. I am also leaving the branch order alone: the Uri is still checked before localPath, and a missing localPath still reaches new File(null) and throws as before. The refactor changes how a request is written, not which request is chosen.

The change touches no caller. The constructor, setData, notifyTextInfoShow and setItemListener, which the host view uses, keep their signatures and behaviour, and no imports are needed because Glide, DecodeFormat and Target are already imported. The comments next to each load stay accurate. The android.resource note still describes how the default Uri is built, and the SIZE_ORIGINAL note still describes the non-DCIM file path, since the helper applies that override.

Two examples. A wallpaper with a non-null image Uri: today it loads that Uri at SIZE_ORIGINAL in ARGB_8888 without animation. With the helper, it is passed the same Uri and issues the identical request. A non-DCIM wallpaper with a null Uri and localPath "/x/y.jpg": today the File for that path is loaded with the full-size chain, and afterwards the same File goes through the helper with the same options. A DCIM wallpaper still uses its own line with skipMemoryCache and no override. A test only needs to check that each branch still reaches the expected model with the expected options. Mocking Glide's RequestManager and verifying that override(SIZE_ORIGINAL, SIZE_ORIGINAL) is applied for the Uri and non-DCIM paths and not for DCIM would cover it.

@@ -266,7 +266,7 @@
                 } else {
                     // The android.resource Uri is built from the package name and the drawable id
                     // so Glide can load it through the remote context.
-                    Glide.with(mRemoteContext).load(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.magazine_default_image)).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate().dontTransform().into(viewHolder.mImageView);
+                    loadOriginalSize(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.magazine_default_image), viewHolder.mImageView);
                 }
             } catch (Exception e) {}
         }
@@ -292,7 +292,7 @@
     private void setWallpaperImg(Wallpaper wallpaper, ImageView imageView){
         Uri uri = wallpaper.getImageUri();
         if(uri != null){
-            Glide.with(mRemoteContext).load(uri).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate().dontTransform().into(imageView);
+            loadOriginalSize(uri, imageView);
         } else {
             File file = new File(wallpaper.getLocalPath());
             // DCIM files load without a size override and skip the memory cache.
@@ -301,9 +301,17 @@
                         .dontAnimate().dontTransform().into(imageView);
             }else {
                 // SIZE_ORIGINAL keeps the decoded image at full resolution.
-                Glide.with(mRemoteContext).load(file).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate().dontTransform().into(imageView);
-            }
-        }
+                loadOriginalSize(file, imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads model (a Uri or File) through the remote context as ARGB_8888 at its original size,
+     * without animation or transformation.
+     */
+    private void loadOriginalSize(Object model, ImageView imageView) {
+        Glide.with(mRemoteContext).load(model).format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontAnimate().dontTransform().into(imageView);
     }
 
     /**
